When either startup request on the intro screen (the version check or the notice fetch) comes back with a non-OK status, the user sees the error text in a dialog and then nothing else happens. The intro screen stays up with no next step, and the only way forward is to kill and restart the app. A brief network hiccup should not strand the user. Confirming the error should send the request that failed again. If the same step keeps failing a few times in a row, confirming should close the app instead of leaving it stuck.

Startup on this screen is a chain of two requests. Constructing the view calls init, which ends with a doRequest for PROTOCOL_TYPE_AES_VERINFO with the body "cType=2". When that response is OK, actionPROTOCOL_TYPE_VERSION either shows the upgrade dialog or sends PROTOCOL_TYPE_AES_NOTICE_AWAKE with an empty body. The notice response then moves the user on to LoginActivity or exits. Everything depends on each response arriving with RESULT_OK.

When it does not, onRecieveJSON takes the first branch and calls ComUtil.showOkDialog with resStr and nothing else. The comment there says so outright: the intro stays on screen with no next step. Nothing sends the request again, and the dialog's button only closes the dialog. IntroActivity shows nothing but this view's layout, so the user is left looking at a spinner and text that will never change. A dropped connection or a timeout during startup is ordinary, and this dead end is what needs fixing.

What I want is for confirming the failure dialog to resend the request that failed. That needs two things: knowing which request failed, and being able to send it again with the same body it had the first time. The first comes free, because onRecieveJSON already receives protocolType, and the switch in its OK branch uses that same value to route responses. So I don't need to keep a "last request" field. The failure callback tells me which step failed.

For the second, the two doRequest calls currently carry their bodies inline, "cType=2" in init and "" in the version handler. I'd rather not copy those literals a third time into the retry path, where they could drift from the originals. Instead I'll pull the request into one private sendRequest(Context, int protocolType), which asks a small paramsFor for the body: "cType=2" for VERINFO and "" for anything else, which in practice means NOTICE_AWAKE. Both first attempts and every retry go through that method, so a retried request is the same request on the wire. The TYPE_POST method, the layout argument, the listener and the trailing false all stay exactly as they are now.

sendRequest takes the context as a parameter rather than reading the field, and that matters. The constructor calls init before it assigns this.context, and its comment warns that init works only from its parameter. init therefore passes its own argument. The version handler and the retry path run later from response callbacks, after the constructor has finished, so they pass the field. The constructor comment stays true, and I'll extend it to say the same holds for the request helper.

Then the failure branch. I could simply make the OK button resend forever, but a server that is down would then trap the user in a loop of identical dialogs. That is hardly better than the current dead end, and the user still has no way out short of killing the app. So I'll cap it. A MAX_ATTEMPTS constant of 3 and a failCount field count consecutive failures. On each non-OK response the count goes up. If it is still below MAX_ATTEMPTS, confirming the dialog dismisses it and calls sendRequest(context, protocolType). Once the count reaches MAX_ATTEMPTS, confirming dismisses the dialog and calls System.exit(0), the same way the notice's exit dialog ends the app. The user always has a next step: either the request goes out again, or the app closes cleanly.

failCount goes back to 0 whenever a response arrives with RESULT_OK, before the switch dispatches it. So "in a row" means exactly that. If the version check fails once and then succeeds, the notice request starts with a fresh allowance of three attempts and doesn't inherit the earlier failure. The two steps never run at the same time, because the notice request is only sent from inside the version handler. One counter is therefore enough, and there's no need for one per protocol.

The dialog itself has to use what is already in reach. ComUtil.showDialog is called twice in this class with the shape (id, context, message, buttonText, null, listener, null, false, null), and I'll call it the same way. The message is resStr, as showOkDialog shows today, and the button text is R.string.ok. I don't want to add new string resources for a separate "retry" label. The user sees the same error text and the same OK button as now, and the only difference is what pressing it does. The upgrade and notice dialogs use ids 15 and 16, so I'll use 17. Whether ComUtil gives these ids any meaning beyond telling dialogs apart still has to be checked. The false argument in the existing calls probably makes the dialog non-cancelable, which is what I want here too: backing out of the dialog would recreate the dead end.

protocolType could in principle carry a value this screen never sent. The listener is only handed to doRequest for VERINFO and NOTICE_AWAKE, so that probably never happens. Still, retrying an unknown protocol through paramsFor would send a request with an empty body that nobody asked for. For any other protocolType, the failure path therefore keeps today's plain showOkDialog and touches no counter.

I'm deliberately leaving the JSONException catch alone. It fires when a field such as cVersion or sContent is missing from a response that did arrive OK. Resending would most likely return the same shape and fail the same way, so retrying there would only burn the attempts. Its comment, which says the dialog stops the startup chain, stays accurate. The non-OK branch's comment, on the other hand, becomes false, so I'll rewrite it to describe the retry-then-exit behaviour. The class header gets a sentence about failures, since that header is where a reader learns how the screen's flow works.

Here is one example. Say the first version request fails with some error text in resStr. Today, showOkDialog shows that text, OK closes it, and the screen sits there for good. With the new lines, failCount becomes 1, and 1 < 3, so the dialog's OK resends VERINFO with "cType=2". If that second attempt comes back OK, failCount drops to 0, actionPROTOCOL_TYPE_VERSION runs, and the chain continues exactly as it does now.

A second example: the notice request fails three times in a row. Today, that is a stuck screen after the first failure. With the new lines, the first and second failures give failCount 1 and 2, and each OK resends NOTICE_AWAKE with an empty body. The third gives failCount 3, which is not below 3, so OK calls System.exit(0). The user lands back on the launcher instead of on a frozen intro, which matches how the screen already handles a server-forced exit.

A test should pin down several things. A non-OK VERINFO response followed by confirming the dialog produces a second doRequest with the same protocol and "cType=2". A non-OK NOTICE_AWAKE retry carries "". An OK response in between resets the count, so that fail, OK, fail, fail still retries on the last failure. The third consecutive failure exits rather than resends. The version comparison, the upgrade dialog and the notice handling are untouched and should behave exactly as before for OK responses.

@@ -3,7 +3,9 @@
  * version request, and onRecieveJSON routes each response by protocol type. A local version at
  * least as new as the server's leads to a notice request; an older one shows an upgrade dialog
  * that opens the store page and exits. The notice response either shows a message and exits, or
- * opens LoginActivity with the notice text.
+ * opens LoginActivity with the notice text. A request that comes back with a non-OK status shows
+ * the error text; confirming it sends the same request again, and after MAX_ATTEMPTS failures in
+ * a row confirming closes the app instead, so startup never stops on the intro screen.
  */
 package mevs.lge.com.intro;
 
@@ -41,9 +43,20 @@
 	private Context context = null;
 	private String sContent = null;
 	
+	/**
+	 * How many times in a row one startup request may come back with a non-OK status. The last
+	 * failure's dialog closes the app instead of sending the request again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Non-OK responses since the last response that came back OK.
+	 */
+	private int failCount = 0;
+	
 	public LoadIntroView(Context context) {
 		// init works only from its parameter, because the context field is assigned after init
-		// returns, and the response handlers read that field.
+		// returns, and the response handlers read that field. For the same reason sendRequest
+		// takes its context as a parameter instead of reading the field.
 		init(context);
 		this.context=context;
 	}
@@ -66,11 +79,29 @@
 		// BaseActivity.
 		loadIntroTotalLinearLayout.addView(((BaseActivity)context).makeBottomText(layout, Color.rgb(205, 205, 207)));
 		
+		sendRequest(context, HttpAsyncManager.PROTOCOL_TYPE_AES_VERINFO);
+	}
+	
+	/**
+	 * Sends one of the two startup requests with the body that belongs to it. The first attempt
+	 * and every retry go through here, so a retried request is the same as the original one.
+	 */
+	private void sendRequest(Context context, int protocolType){
 		HttpAsyncManager.getInstance().doRequest(context,layout, 
 					HttpAsyncManager.TYPE_POST, 
-					HttpAsyncManager.PROTOCOL_TYPE_AES_VERINFO, 
-					"cType=2", 
-					this, false);		
+					protocolType, 
+					paramsFor(protocolType), 
+					this, false);
+	}
+	
+	/**
+	 * The version request names the client type; the notice request sends an empty body.
+	 */
+	private String paramsFor(int protocolType){
+		switch(protocolType){
+			case HttpAsyncManager.PROTOCOL_TYPE_AES_VERINFO	:return "cType=2";
+			default:return "";
+		}
 	}
 	
 	/**
@@ -126,7 +157,7 @@
 					}, null,false,null);
 		}else{
 			// 공지사항을 받은 뒤 로그인 화면으로 간다 (actionPROTOCOL_TYPE_INTEO_NOTICE)
-			HttpAsyncManager.getInstance().doRequest(context, layout, HttpAsyncManager.TYPE_POST, HttpAsyncManager.PROTOCOL_TYPE_AES_NOTICE_AWAKE, "", this, false);
+			sendRequest(context, HttpAsyncManager.PROTOCOL_TYPE_AES_NOTICE_AWAKE);
 		}
 		
 	}
@@ -150,14 +181,43 @@
 			((BaseActivity)context).goNextActity(LoginActivity.class,subIntent, true);
 		}
 	}
+	/**
+	 * Shows why a startup request failed. While fewer than MAX_ATTEMPTS failures have happened in
+	 * a row, confirming sends the same request again; on the last one, confirming closes the app
+	 * the same way the exit notice does. A protocol this screen never sends keeps the plain
+	 * dialog and does not count.
+	 */
+	private void showFailDialog(final int protocolType, String resStr){
+		if(protocolType!=HttpAsyncManager.PROTOCOL_TYPE_AES_VERINFO && protocolType!=HttpAsyncManager.PROTOCOL_TYPE_AES_NOTICE_AWAKE){
+			ComUtil.showOkDialog(context, resStr, ComUtil.getXmlString(context, R.string.ok));
+			return;
+		}
+		failCount++;
+		final boolean retry = failCount < MAX_ATTEMPTS;
+		ComUtil.showDialog(17, context, resStr, ComUtil.getXmlString(context, R.string.ok), 
+				null, new DialogInterface.OnClickListener() {						
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if(retry){
+							sendRequest(context, protocolType);
+						}else{
+							System.exit(0);
+						}
+					}
+				}, null,false,null);
+	}
 	@Override
 	public void onRecieveJSON(int statusCode, String resStr, int requestMode, int protocolType, JSONObject obj) {
 		try{
-			// A non-OK status shows the response text and goes no further, so the intro stays on
-			// screen with no next step.
+			// A non-OK status shows the response text. Confirming it sends the failed request
+			// again until MAX_ATTEMPTS failures in a row, and after that closes the app, so the
+			// intro never stays on screen with no next step.
 			if(statusCode!=HttpAsyncManager.RESULT_OK){
-				ComUtil.showOkDialog(context, resStr, ComUtil.getXmlString(context, R.string.ok));
+				showFailDialog(protocolType, resStr);
 			}else{
+				// A response that came back OK gives the next step a fresh set of attempts.
+				failCount = 0;
 				switch(protocolType){
 					case HttpAsyncManager.PROTOCOL_TYPE_AES_VERINFO	:actionPROTOCOL_TYPE_VERSION(obj);break;			
 					case HttpAsyncManager.PROTOCOL_TYPE_AES_NOTICE_AWAKE	:actionPROTOCOL_TYPE_INTEO_NOTICE(obj);break;
